Tapping an after-sales order row can crash, and some rows look tappable but do nothing. Opening the screen assumes the row's view context is an Activity itself. In a themed or otherwise wrapped context the cast fails and the app goes down on a tap. Rows whose after-sales type is not 1, 2, 7 or 10 still get a click listener, so they respond to touch but go nowhere. Recycled rows may also keep the old state.

A tap should open the right list whenever an Activity can be reached from the view. Rows of unsupported types should not be clickable.

Today onBindViewHolder always attaches a click listener to the row root. Inside onClick it switches on ordersInfo.afterSaleType and, for the four known types, calls ActivityJumpUtil.startActivity with (Activity) v.getContext() and a route string. Two cases in there are not handled. The first is the cast. A view's context is only guaranteed to be a Context, and it is often a ContextThemeWrapper or another ContextWrapper around the Activity. This happens when the layout is inflated with a theme overlay or through a wrapped inflater. In that case the cast throws ClassCastException at tap time, and the existing comment warns about exactly that. The second is types outside 1, 2, 7 and 10. For these the switch has no case and no default, yet the row still carries a listener. So the row is clickable, probably shows pressed feedback if its layout has a selectable background, and does nothing.

For the context, I want to walk the wrapper chain instead of trusting the immediate context. The loop runs while the context is a ContextWrapper. It returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the loop checks it before stepping further. If the chain ends without an Activity, for example at an application context, the tap is ignored rather than crashing. ActivityJumpUtil.startActivity already takes an Activity, so I keep calling it the same way with the resolved one. I prefer unwrapping over swapping the cast for a plain instanceof check. A plain check would quietly turn every wrapped-context tap into a no-op when the Activity is right there one level down.

For unsupported types, the decision has to be made at bind time, not at tap time. Only then can the row stop looking tappable. So I pull the type-to-route mapping out of the listener into a small static method that returns the route string, or null for any type without a screen. The four routes keep their exact values. onBindViewHolder then asks for the route once. If it is null, it clears the listener and calls setClickable(false). Clearing matters because rows are recycled. A view that was bound to a type-1 order and is rebound to an unknown type would otherwise keep the old listener, open the wrong list, and contradict the data it now shows. Passing null to setOnClickListener does not reset clickability, which is why setClickable(false) is needed as well. In the supported path, setOnClickListener makes the view clickable again, so a row recycled from an unsupported type back to a known one behaves correctly.

The listener now captures a final local route instead of reading ordersInfo inside onClick. The route is fixed at bind time, which matches how the row is drawn. afterSaleType is passed to an int parameter, so unboxing, if the field is boxed, now happens at bind time rather than at tap time where the switch did it before. The casts of viewBind and bean, and the comment about them, stay as they are. The old comments about the Activity cast and the unhandled types become false, so they go, and a short comment explains the unsupported branch.

Two examples. Take afterSaleType 7, with a view whose context is a ContextThemeWrapper wrapping the hosting Activity. Today the tap casts the wrapper to Activity and throws ClassCastException. With the new code, findActivity unwraps one level, gets the Activity, and opens "/Service/ChangeCardtagListActivity". Now take afterSaleType 3. Today the row gets a listener, and a tap falls through the switch and does nothing. With the new code, routeForAfterSaleType returns null and the row ends up with no listener and not clickable.

A test should pin down several things. The mapping returns the four existing routes for 1, 2, 7 and 10 and null for others such as 0, 3 and 11. findActivity returns the Activity for a bare Activity, for a ContextThemeWrapper around one, and for a doubly wrapped one. It returns null for an application context. Rebinding a row from a supported to an unsupported type should leave isClickable() false, and rebinding back should make it true.

The caller in the component only constructs the item from an order bean, and nothing about construction changes, so it keeps compiling and working as before.

@@ -7,6 +7,8 @@
 package com.zalvarex.module.advance.item;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,29 +36,49 @@
         ItemComponentEtcAfterSalesBinding binding = (ItemComponentEtcAfterSalesBinding) viewBind;
         ETCAfterSalesOrderBean ordersInfo = (ETCAfterSalesOrderBean) bean;
         binding.setOrder(ordersInfo);
+        // Open the order list matching the after-sales type
+        final String route = routeForAfterSaleType(ordersInfo.afterSaleType);
+        if (route == null) {
+            // No screen exists for this type: drop any listener a recycled row still carries so
+            // the row does not look tappable.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+            return;
+        }
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            // Only types 1, 2, 7 and 10 have a case, so tapping a row of any other type does
-            // nothing.
             @Override
             public void onClick(View v) {
-                // Open the order list matching the after-sales type
-                switch (ordersInfo.afterSaleType) {
-                    case 1:
-                        // The view's context must be an Activity, or this cast throws
-                        // ClassCastException.
-                        ActivityJumpUtil.startActivity((Activity) v.getContext(), "/Service/AfterSalesOrderActivity");
-                        break;
-                    case 2:
-                        ActivityJumpUtil.startActivity((Activity) v.getContext(), "/Service/ReActivationListActivity");
-                        break;
-                    case 7:
-                        ActivityJumpUtil.startActivity((Activity) v.getContext(), "/Service/ChangeCardtagListActivity");
-                        break;
-                    case 10:
-                        ActivityJumpUtil.startActivity((Activity) v.getContext(), "/Advance/ACTIVITY_TRANSFER_ETC_LIST");
-                        break;
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    return;
                 }
+                ActivityJumpUtil.startActivity(activity, route);
             }
         });
     }
+
+    private static String routeForAfterSaleType(int afterSaleType) {
+        switch (afterSaleType) {
+            case 1:
+                return "/Service/AfterSalesOrderActivity";
+            case 2:
+                return "/Service/ReActivationListActivity";
+            case 7:
+                return "/Service/ChangeCardtagListActivity";
+            case 10:
+                return "/Advance/ACTIVITY_TRANSFER_ETC_LIST";
+            default:
+                return null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
